When the home screen cannot load its home info, the overview area at the top gets no content: no today, this month or total page appears, only empty space. If a load is reported as successful but carries no home info, the pull-to-refresh spinner also keeps turning. Until real figures have arrived once, such a load should leave the three overview pages showing zero values with their units and dates, and the spinner should stop in both cases. Figures that are already on screen must survive a later failed reload. The station list and energy figures should not be affected.

I start with what happens when a load goes wrong. The ACTION_GET_HOME_INFO_FAIL branch calls srlhome.finishRefresh() and act.hideIndicator(), and that is all. Nothing hands the overview any pages, so if this is the first load the pager is probably still as empty as it was when the screen was built. The user sees a gap where today, this month and the total should be, with no sign of what belongs there.

The success branch has a smaller form of the same hole. It casts action.msg with as? HomeInfoBean, and both setHomeInfo(home) and srlhome.finishRefresh() sit inside the null check. If the message is anything else, nothing is rendered and the spinner is never told to stop, although the delayed hideBlock() still runs. From the user's side that is also a load that brought no home info, so I want the two cases to end the same way.

The file already knows what an empty overview should look like. setEmptyData builds three OverViewBean objects with "0.0" for power, energy and revenue, the matching units, a title and a date. Neither of the two branches above makes use of it. So the content exists and the missing piece is the connection, which makes this a repair of the failure path and not a new feature.

Simply calling setEmptyData as it stands would be wrong, though. It ends in setHomeInfo(infoBean), and that bean carries only an overview. setHomeInfo also has lines that write the energy texts, and if they were reached, tvHomeEnergyTreeUnit would receive energy?.treeUnit, which is null here, and the text would be wiped. It also moves on to the stations, and a bean without stationInfo probably does not get through that part safely. A failed load says nothing about stations or energy, so the placeholder has no business touching them.

I therefore split out the part that concerns the overview alone. A small setOverview takes a HomeInfoBean, passes home.overview to infoAdapter and rebinds homeInfoIndicator to homeInfoVp. setHomeInfo and setEmptyData both go through it. I pass the whole bean and not the list because that keeps the call to setData exactly as it is written today, without my having to commit to a list type. The alternative of making all of setHomeInfo tolerate a partial bean is larger and would still blank the energy card.

One consequence is that the indicator is now rebound straight after the pages are set, where before it happened after the energy texts. All of this runs in one pass of the same method, and the texts do not depend on the indicator, so I expect no visible difference. The comment above setHomeInfo spells out the rendering order, however, so it has to be updated to put the indicator next to the overview pages.

The next question is when zeros are acceptable. After a good load, a failed pull-to-refresh must not turn a real yield into 0.0, because that would read as a plant that has stopped. I keep a private flag, hasHomeInfo, which setHomeInfo sets just before it renders the overview, and setEmptyData returns at once when it is true. Asking the adapter whether it is empty would be another way, but the placeholder pages would then count as content, and the flag says directly what I mean.

While nothing real has arrived, setEmptyData may run again on each failed attempt. That is harmless and even slightly useful, since the dates are computed anew each time. When a load finally succeeds, setHomeInfo hands over the real overview and the zeros are gone. One corner I accept is a successful bean whose overview is itself missing: it counts as loaded, so a later failure leaves it as it is.

Since this function now feeds what the user sees, I also fold its three copies of the same block into one. The beans differ only in title and date; the values and units are identical line for line. createEmptyOverview takes those two strings and fills in the rest, so the three pages cannot drift apart. The texts, the units and the order of today, month and total remain what setEmptyData already produces.

Take a first load on 5 March 2024 that fails. At present the branch stops the spinner, hides the indicator, and the overview receives nothing. With the new lines, setEmptyData finds hasHomeInfo false and shows three pages dated "2024-3-5", "2024-3" and "", each with "0.0" for all three figures. Now take a session where today's elec was loaded as "12.5" and the next reload fails: hasHomeInfo is true, setEmptyData returns early, and "12.5" stays, just as it does today.

For the other case, suppose a success action arrives with a null msg during a pull-to-refresh. At present the cast gives null, the whole block is skipped and the spinner goes on turning. Afterwards the else side calls setEmptyData, finishRefresh() runs whatever the message was, and hideBlock() still follows after 300 ms. For a proper HomeInfoBean the sequence is unchanged: render first, then finish the refresh.

Nothing changes for callers. HomeActivity still creates the fragment with HomeFragment.newInstance(mUserRole), and the guide classes still call hideBlock(); everything I introduce is private. A test should pin four things: a failure before any success yields three zero pages in the right order, a failure after a success keeps the loaded pages, a success without a HomeInfoBean stops the spinner, and neither placeholder path touches the station list or the energy texts. The month deserves its own check, because Calendar counts from 0 and the code adds 1.

@@ -208,13 +208,37 @@
         }
     }
 
+    /**
+     * True once setHomeInfo has rendered a loaded bean. From then on setEmptyData does nothing, so
+     * a failed reload never replaces real figures with zeros.
+     */
+    private var hasHomeInfo = false
+
+    /**
+     * Fills the overview with zero figures for today, this month and the total when a load brings
+     * no home info. The station list and the energy figures are left alone.
+     */
     private fun setEmptyData() {
+        if (hasHomeInfo) {
+            return
+        }
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
         val infoBean = HomeInfoBean()
         val list = ArrayList<HomeInfoBean.OverViewBean>()
+        list.add(createEmptyOverview(getString(R.string.首页_今日), "$year-$month-$day"))
+        list.add(createEmptyOverview(getString(R.string.首页_本月), "$year-$month"))
+        list.add(createEmptyOverview(getString(R.string.首页_累计), ""))
+        infoBean.overview = list
+        setOverview(infoBean)
+    }
+
+    /**
+     * One overview page with zero figures; the pages differ only in title and date.
+     */
+    private fun createEmptyOverview(title: String, date: String): HomeInfoBean.OverViewBean {
         val bean = HomeInfoBean.OverViewBean()
         bean.activePower = "0.0"
         bean.activePowerUnit = getString(R.string.首页_发电功率) + "(kW)"
@@ -222,31 +246,9 @@
         bean.elecUnit = getString(R.string.首页_发电量) + "(kWh)"
         bean.revenue = "0.0"
         bean.revenueUnit = getString(R.string.首页_收益) + "(¥)"
-        bean.title = getString(R.string.首页_今日)
-        bean.date = "$year-$month-$day"
-        val bean2 = HomeInfoBean.OverViewBean()
-        bean2.activePower = "0.0"
-        bean2.activePowerUnit = getString(R.string.首页_发电功率) + "(kW)"
-        bean2.elec = "0.0"
-        bean2.elecUnit = getString(R.string.首页_发电量) + "(kWh)"
-        bean2.revenue = "0.0"
-        bean2.revenueUnit = getString(R.string.首页_收益) + "(¥)"
-        bean2.title = getString(R.string.首页_本月)
-        bean2.date = "$year-$month"
-        val bean3 = HomeInfoBean.OverViewBean()
-        bean3.activePower = "0.0"
-        bean3.activePowerUnit = getString(R.string.首页_发电功率) + "(kW)"
-        bean3.elec = "0.0"
-        bean3.elecUnit = getString(R.string.首页_发电量) + "(kWh)"
-        bean3.revenue = "0.0"
-        bean3.revenueUnit = getString(R.string.首页_收益) + "(¥)"
-        bean3.title = getString(R.string.首页_累计)
-        bean3.date = ""
-        list.add(bean)
-        list.add(bean2)
-        list.add(bean3)
-        infoBean.overview = list
-        setHomeInfo(infoBean)
+        bean.title = title
+        bean.date = date
+        return bean
     }
 
     /**
@@ -400,13 +402,15 @@
             DataObserver<HomeAction> { action ->
                 when (action.action) {
                     "ACTION_GET_HOME_INFO_SUCCESS" -> {
-                        // A msg that is not a HomeInfoBean skips rendering and finishRefresh, but
-                        // hideBlock still runs 300 ms later.
+                        // A msg that is not a HomeInfoBean counts as a load without home info: the
+                        // overview gets zero figures unless real ones are already shown.
                         val home = action.msg as? HomeInfoBean
                         if (home != null) {
                             setHomeInfo(home)
-                            srlhome.finishRefresh()
+                        } else {
+                            setEmptyData()
                         }
+                        srlhome.finishRefresh()
                         // Every successful load ends with hideBlock, which also triggers the
                         // announcement fetch.
                         lifecycleScope.launch {
@@ -417,7 +421,9 @@
 
                     "ACTION_GET_HOME_INFO_FAIL" -> {
                         srlhome.finishRefresh()
-                        // On failure, stops the refresh spinner and hides the activity indicator.
+                        // On failure, stops the refresh spinner, puts zero figures in the overview
+                        // if nothing has been loaded yet, and hides the activity indicator.
+                        setEmptyData()
                         act.hideIndicator()
                     }
 
@@ -545,15 +551,28 @@
     }
 
     /**
-     * Renders one HomeInfoBean in this order: example-account adjustment, overview pages, empty
-     * view, abnormal label, energy texts, indicator, the more icon, then the first three stations.
+     * Shows the overview pages of the bean and nothing else from it. Rebinding the indicator on
+     * every update keeps the dot count in step with the new pages.
+     */
+    private fun setOverview(home: HomeInfoBean) {
+        infoAdapter.setData(home.overview)
+        if (homeInfoIndicator != null) {
+            homeInfoIndicator.setViewPager(homeInfoVp)
+        }
+    }
+
+    /**
+     * Renders one HomeInfoBean in this order: example-account adjustment, overview pages with
+     * their indicator, empty view, abnormal label, energy texts, the more icon, then the first
+     * three stations.
      */
     @SuppressLint("SetTextI18n")
     private fun setHomeInfo(home: HomeInfoBean) {
         if (LocalUserManager.isSimpleUser()) {
             dealWithExampleData(home)
         }
-        infoAdapter.setData(home.overview)
+        hasHomeInfo = true
+        setOverview(home)
         // The empty view is VISIBLE only for a non-null empty list; a null list is treated like a
         // non-empty one.
         if (home.stationInfo?.stationList != null) {
@@ -584,10 +603,6 @@
         tvHomeEnergyCoalUnit.setText(energy?.coalUnit)
         tvHomeEnergyTree.setText(energy?.tree)
         tvHomeEnergyTreeUnit.setText(energy?.treeUnit)
-        // Rebinding on every update keeps the dot count in step with the new overview pages.
-        if (homeInfoIndicator != null) {
-            homeInfoIndicator.setViewPager(homeInfoVp)
-        }
         // The more icon is hidden only for a non-null empty list.
         if (null != home.stationInfo?.stationList && home.stationInfo!!
                 .stationList!!.size == 0
